Trips, impact alerts and short GPS bursts do not each keep their own time. A trip's lease lives on after the trip ends or is refused for low battery or standby. A later burst is then skipped as "already being recorded" while GPS is off, and a short alert keeps GPS on until the old trip lease runs out.

Each of the three should hold location for exactly the time it asked for. A burst still running when a trip stops should finish its time. Low battery or standby should still cut bursts short, and only an alert should survive them.

The state behind the providers is two numbers, endOfAlertTs and burstEndTs, but there are three reasons to have location on: a trip, an alert and a GPS burst. The trip has no number of its own. startOrContinueTrip calls reserveBurst(lease) as its very first step, so a trip's lease is written into the burst deadline and from then on nobody can tell the two apart.

That would be harmless if ending a trip took the time back, but it does not. stopTrip calls removeLocationUpdates when no alert is active and leaves burstEndTs where the trip put it. Among the lines I am changing, only resetState sets it back to 0. So the providers are off while the stored deadline still claims that location is wanted.

With values: at uptime 100000 a trip starts with a lease of 600000, so burstEndTs becomes 700000. The trip stops at 160000 and the providers go off. At 200000 a burst of 60000 is requested. reserveBurst computes 260000, finds it is not later than 700000 and returns false, so requestGpsBurst logs that location is already being recorded and starts nothing. That message is untrue, and whoever wanted the burst gets no fixes from it.

The alert side fails in the opposite direction. Take the same stopped trip and a 30000 alert at 200000. endOfAlertTs becomes 230000, but start schedules the watchdog from the later of the two deadlines, 700000 minus 200000, which is 500000 ms. An alert that asked for half a minute holds GPS for more than eight. ImpactManager calls onStartOrExtendAlert with its own impact duration, so this is a path the program really takes.

The refused trip is the third case. reserveBurst runs before the battery and standby checks, so a trip that is turned away for low battery still reserves its full lease. The providers are stopped, yet the reservation blocks later bursts, and if an alert is active its next extension inherits the trip's deadline. On a low battery that is the worst moment to keep GPS on longer than asked.

The smallest remedy is to zero burstEndTs in stopTrip. I don't want that, because the same field may also hold a real burst, and clearing it would throw away time that the burst is owed. The mixing is the cause, so I give each reason its own deadline: an enum LeaseHolder with TRIP, ALERT and BURST, and one end time per holder in an array guarded by stateLock like the fields it replaces. A zero still means no lease.

extendAlertTimeout and reserveBurst apply the same forward-only rule to different fields, so they fold into one extendLease that takes the holder. The comparison stays as it is: a requested end that is equal to or earlier than the stored one returns false. The verbose message there now names the holder, which is the only existing log text that changes. releaseLeases is the counterpart that was missing, and it puts the given holders back to 0.

The watchdog calculation moves into scheduleWatchdog, which uses remainingLeaseMs, the latest end of any holder minus the current uptime. start uses it as before. A zero or negative delay remains acceptable, since the handler then runs the watchdog on its next turn. This also helps when a start reaches the main thread after its trip has already been stopped: with no lease left, the provider is switched off again at once instead of running for the old lease.

Releasing a lease is not enough while another holder keeps the providers on, because the queued watchdog still carries the old, later time. So settleLocationUpdates decides after a release: if nothing is left it calls removeLocationUpdates, otherwise it posts a rearm of both listeners to the main handler. rearm does nothing for a listener that is not started, so it can never switch a provider on. I don't wait for that post, since it only shortens a timer and the caller needs nothing from it.

In stopTrip this means releasing TRIP and then settling. If an alert is active, GPS stays on as today and the existing message is kept, but now it ends with the alert. If a burst is still running, it now finishes its time, where today it is cut off with the trip; that is a visible change, and it gets its own log line. It follows from each reason holding only its own time.

For low battery and standby I keep the stricter present rule that only an alert holds the providers on. startOrContinueTrip therefore extends the TRIP lease only on the branch that really requests location, and on the other branch it releases both TRIP and BURST. Releasing BURST matters there: only an alert may hold the providers on, and a leftover burst lease that ends later than the alert would keep them on past the alert's end. A burst requested afterwards does start, even while the refused trip is open, just as one requested outside any trip does.

requestGpsBurst needs a little care during a healthy trip. Today it does not call requestLocationUpdates when the trip's lease reaches as far, and I keep that, because the providers are already on for long enough. But the burst is now recorded anyway, so that it can outlive a trip that stops early. The comparison with the trip and the recording happen under one hold of stateLock, so a trip can't release its lease between the two. The lock is reentrant, so calling extendLease inside it is fine.

resetState now releases every holder, so onServiceStop still ends with no deadline left, and it stops the providers whether or not an alert or burst is running. The public methods keep their signatures, and isAlertActive keeps its comparison and its message; it only reads the ALERT entry. The comments that speak of two deadlines have to follow, including the summary at the top.

A test with a controllable clock should pin both examples: after the stopped trip, the burst at 200000 starts the providers with a watchdog of 60000 ms, and the alert at 200000 gets 30000 ms rather than 500000. I would add a burst that outlasts a stopped trip, a trip stopped during an alert whose watchdog moves back to the alert's end, and a low-battery continueTrip that stops a running burst and lets the next one start. A burst inside a longer trip should still not request location again.

@@ -1,12 +1,13 @@
 /*
  * Controls the device's GPS and network location providers for trips, alerts and short GPS bursts,
  * and judges each finished trip for GPS failure and mock fixes. startTrip, continueTrip,
- * onStartOrExtendAlert and requestGpsBurst push a deadline forward, then start both provider
- * listeners on the main thread. Each listener's watchdog stops its provider once the later of the
- * alert and burst deadlines passes. Fixes arrive through a local broadcast receiver that feeds
- * addGpsFix or addNetlocFix, which count them into the open Trip2 and keep the latest fix of each
- * kind. stopTrip stops the providers unless an alert is active and then evaluates the trip, while
- * onServiceStop and deregister stop them unconditionally and clear all state.
+ * onStartOrExtendAlert and requestGpsBurst each extend a lease of their own, then start both
+ * provider listeners on the main thread. Each listener's watchdog stops its provider once the last
+ * lease has run out. Fixes arrive through a local broadcast receiver that feeds addGpsFix or
+ * addNetlocFix, which count them into the open Trip2 and keep the latest fix of each kind.
+ * stopTrip gives up the trip's lease, stops the providers unless an alert or burst still holds
+ * them, and then evaluates the trip, while onServiceStop and deregister stop them unconditionally
+ * and clear all state.
  */
 package com.talvario.sdk;
 
@@ -71,11 +72,15 @@
 
     private final Object stateLock = new Object();     // thread safe members follow:
     /**
-     * Both deadlines are Clock.uptimeMillis values that only move forward, through
-     * extendAlertTimeout and reserveBurst, until resetState sets them back to 0.
-     */
-    private long endOfAlertTs    = 0;          // 0 means: no active alert
-    private long burstEndTs      = 0;          // 0 means: no active GPS Burst
+     * The reasons for having location on. Each one has its own lease, so ending one of them leaves
+     * the others with exactly the time they asked for.
+     */
+    private enum LeaseHolder { TRIP, ALERT, BURST }
+    /**
+     * End of each holder's lease, by ordinal, as a Clock.uptimeMillis value; 0 means no lease. An
+     * end only moves forward, through extendLease, until releaseLeases sets it back to 0.
+     */
+    private final long[] leaseEndTs = new long[LeaseHolder.values().length];
     /**
      * Replaced by startTrip, counted into by addGpsFix and addNetlocFix, and set back to null by
      * stopTrip or resetState.
@@ -120,8 +125,8 @@
          */
         private int lastStatus = -1;
         /**
-         * Posted on the main handler by start with the time left on the alert or burst; when it
-         * fires it stops only this provider.
+         * Posted on the main handler by scheduleWatchdog with the time left on the longest lease;
+         * when it fires it stops only this provider.
          */
         private final Runnable watchdog = new Runnable() {
             @Override public void run() {
@@ -186,21 +191,37 @@
                         env.getLocalBroadcastManager().sendBroadcast(listenerIntent);
                     }
                 }
-                // Removing the pending watchdog first keeps at most one queued per listener, so a
-                // new lease replaces the old deadline.
-                handler.removeCallbacks(watchdog);
-                long minDurationMs;
-                synchronized (stateLock) {
-                    // Example: at uptime 100000 with no alert (0) and burst end 160000, the
-                    // watchdog fires after 60000 ms. If both deadlines have passed, the delay is
-                    // zero or negative and the Handler runs the watchdog on its next turn.
-                    minDurationMs = Math.max(endOfAlertTs, burstEndTs) - Clock.uptimeMillis();
-                }
-                CLog.v(TAG, "start for " + minDurationMs + "ms");
-                handler.postDelayed(watchdog, minDurationMs);
+                long delayMs = scheduleWatchdog();
+                CLog.v(TAG, "start for " + delayMs + "ms");
             } catch (Exception e) {
                 CLog.w(TAG, source + " failed to start " + e);
             }
+        }
+
+        /**
+         * Moves the watchdog of a running provider to the end of the leases that are left. It
+         * never starts a provider.
+         */
+        void rearm() {
+            // Main thread only
+            if (isStarted()) {
+                long delayMs = scheduleWatchdog();
+                CLog.v(TAG, source + " rearmed for " + delayMs + "ms");
+            }
+        }
+
+        /**
+         * Removing the pending watchdog first keeps at most one queued per listener. Example: at
+         * uptime 100000 with only a burst lease ending at 160000, the watchdog fires after
+         * 60000 ms. With no lease left the delay is zero or negative and the Handler runs the
+         * watchdog on its next turn.
+         */
+        private long scheduleWatchdog() {
+            // Main thread only
+            handler.removeCallbacks(watchdog);
+            long delayMs = remainingLeaseMs();
+            handler.postDelayed(watchdog, delayMs);
+            return delayMs;
         }
 
         /**
@@ -360,6 +381,37 @@
     }
 
     /**
+     * To be called after releasing a lease. Stops both providers when nobody holds location any
+     * more; otherwise pulls their watchdogs back to the end of the longest lease that is left.
+     */
+    private void settleLocationUpdates() {
+        if (remainingLeaseMs() <= 0) {
+            removeLocationUpdates();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gpsListener.rearm();
+                netlocListener.rearm();
+            }
+        });
+    }
+
+    /**
+     * Time until the last lease ends; zero or negative when no lease is running.
+     */
+    private long remainingLeaseMs() {
+        synchronized (stateLock) {
+            long latestEndTs = 0;
+            for (long endTs : leaseEndTs) {
+                latestEndTs = Math.max(latestEndTs, endTs);
+            }
+            return latestEndTs - Clock.uptimeMillis();
+        }
+    }
+
+    /**
      * Per-trip counters plus the first and last usable fix. The manager reads and writes them
      * under its stateLock.
      */
@@ -446,26 +498,26 @@
     public boolean isAlertActive() {
         long now = Clock.uptimeMillis();
         synchronized (stateLock) {
+            long endOfAlertTs = leaseEndTs[LeaseHolder.ALERT.ordinal()];
             CLog.v(TAG, "now=" + now + " endOfAlert=" + endOfAlertTs);
             return now < endOfAlertTs;
         }
     }
 
     /**
-     * Extends the burst deadline first so that the watchdog scheduled by start covers the whole
-     * lease. With good battery and no standby, both providers start. Otherwise low battery (not
-     * standby alone) marks the trip, and the providers stop unless an alert is active.
-     * assumeBatteryOk only adds a start-of-trip warning.
+     * With good battery and no standby, the trip's lease is extended and both providers start.
+     * Otherwise low battery (not standby alone) marks the trip, the trip and burst leases are
+     * given up, and the providers stop unless an alert is active. assumeBatteryOk only adds a
+     * start-of-trip warning.
      */
     private void startOrContinueTrip(long lease, boolean assumeBatteryOk) {
-
-        // A shorter lease leaves the existing burst deadline in place, but location is still
-        // requested below.
-        reserveBurst(lease);
 
         boolean isStandbyMode = standbyModeManager.isInStandby();
         boolean isBatteryOk = batteryMonitor.updateBatteryOk(true);
         if (isBatteryOk && !isStandbyMode) {
+            // Extended before the request so that the watchdog covers the whole lease. A shorter
+            // lease leaves the existing end in place, but location is still requested.
+            extendLease(LeaseHolder.TRIP, lease);
             CLog.i(TAG, "startOrContinueTrip", "battery OK: requesting location " + describeTrip());
             requestLocationUpdates(lease);
         } else {
@@ -483,9 +535,12 @@
             } else {
                 reason = "battery Low";
             }
-            // An active alert keeps the providers running even in low battery or standby.
+            // Only an active alert keeps the providers running in low battery or standby, and then
+            // no longer than the alert itself lasts.
+            releaseLeases(LeaseHolder.TRIP, LeaseHolder.BURST);
             if (isAlertActive()) {
                 CLog.i(TAG, "startOrContinueTrip", reason + ": not stopping location because alert active " + describeTrip());
+                settleLocationUpdates();
             } else {
                 CLog.i(TAG, "startOrContinueTrip", reason + ": stopping location " + describeTrip());
                 if (assumeBatteryOk && !isBatteryOk) {
@@ -529,11 +584,13 @@
         // public method
 
         CLog.v(TAG, "stopTrip");
-        if (!isAlertActive()) {
-            removeLocationUpdates();
-        } else {
+        releaseLeases(LeaseHolder.TRIP);
+        if (isAlertActive()) {
             CLog.i(TAG, "stopTrip: not stopping GPS because alert is active");
-        }
+        } else if (remainingLeaseMs() > 0) {
+            CLog.i(TAG, "stopTrip: not stopping GPS because burst is active");
+        }
+        settleLocationUpdates();
 
         boolean isGpsFailureTrip = false;
         boolean isMockTrip = false;
@@ -593,8 +650,8 @@
     }
 
     /**
-     * Unlike stopTrip, this stops the providers even during an alert, then clears both fixes, both
-     * deadlines and any open trip.
+     * Unlike stopTrip, this stops the providers even during an alert or burst, then clears both
+     * fixes, all leases and any open trip.
      */
     public void onServiceStop() {
         // public method
@@ -615,8 +672,7 @@
             lastNetloc = null;
         }
         synchronized (stateLock) {
-            endOfAlertTs = 0;
-            burstEndTs = 0;
+            releaseLeases(LeaseHolder.values());
             trip = null;
         }
     }
@@ -680,32 +736,33 @@
     }
 
     /**
-     * Moves the alert end only forward. Example: at uptime 10000 with endOfAlertTs 40000, a lease
-     * of 20000 asks for 30000, which is not later, so it returns false and the longer alert stays.
-     */
-    private boolean extendAlertTimeout(long lease) {
-        long requested = Clock.uptimeMillis() + lease;
-        synchronized (stateLock) {
-            CLog.v(TAG, "extendAlertTimeout requestedTimeout=" + requested + " mEndOfAlertTs=" + endOfAlertTs);
-            if (requested <= endOfAlertTs) return false;   // already a longer alert
-            endOfAlertTs = requested;
+     * Moves the holder's end only forward. Example: at uptime 10000 with an alert ending at 40000,
+     * an alert lease of 20000 asks for 30000, which is not later, so it returns false and the
+     * longer alert stays.
+     */
+    private boolean extendLease(LeaseHolder holder, long durationMs) {
+        long requested = Clock.uptimeMillis() + durationMs;
+        synchronized (stateLock) {
+            long current = leaseEndTs[holder.ordinal()];
+            CLog.v(TAG, "extendLease " + holder + " requested=" + requested + " current=" + current);
+            if (requested <= current) {
+                return false;   // already a longer lease
+            }
+            leaseEndTs[holder.ordinal()] = requested;
         }
         return true;
     }
 
     /**
-     * Same rule for the burst deadline: returns true only when the new end is later than the
-     * stored one.
-     */
-    private boolean reserveBurst(long durationMs) {
-        long requested = Clock.uptimeMillis() + durationMs;
-        synchronized (stateLock) {
-            if (requested <= burstEndTs) {
-                return false;   // already a longer burst
-            }
-            burstEndTs = requested;
-        }
-        return true;
+     * Only forgets the leases; the providers follow once settleLocationUpdates or
+     * removeLocationUpdates is called.
+     */
+    private void releaseLeases(LeaseHolder... holders) {
+        synchronized (stateLock) {
+            for (LeaseHolder holder : holders) {
+                leaseEndTs[holder.ordinal()] = 0;
+            }
+        }
     }
 
     /**
@@ -817,7 +874,7 @@
         // public method
 
         CLog.v(TAG, "onStartOrExtendAlert");
-        if (!extendAlertTimeout(lease)) {
+        if (!extendLease(LeaseHolder.ALERT, lease)) {
             CLog.v(TAG, "onStartOrExtendAlert: ignoring shorter lease");
             return;
         }
@@ -825,13 +882,19 @@
     }
 
     /**
-     * The burst is skipped when the burst deadline already reaches as far, which includes a lease
-     * reserved by a running trip.
+     * Location is not requested again when an earlier burst or the lease of a running trip already
+     * reaches as far. The burst is recorded even under a longer trip, so that it still gets its
+     * time if that trip stops early.
      */
     public void requestGpsBurst() {
         // public method
         long lease = env.getInternalConfiguration().getDriveDetectorStartMonitorGpsCheckDuration();
-        if (reserveBurst(lease)) {
+        boolean needsStart;
+        synchronized (stateLock) {
+            boolean isTripLonger = Clock.uptimeMillis() + lease <= leaseEndTs[LeaseHolder.TRIP.ordinal()];
+            needsStart = extendLease(LeaseHolder.BURST, lease) && !isTripLonger;
+        }
+        if (needsStart) {
             requestLocationUpdates(lease);
             CLog.i(TAG, "requested GPS Burst for " + (lease/1000) + "s");
         } else {
